The rows of the colour legend cannot be used as text. If someone selects rows and presses the copy shortcut, the clipboard gets a dump of Swing label properties instead of the state names, and nothing on screen shows which rows are selected. Copying should yield the localised names, one per row, and a selected row should be recognisable while still showing its own legend colour. Unselected rows should look as they do now. The dialog should also stop building a dummy table with four blank rows that it immediately throws away.

The legend keeps its rows as finished Swing components. For each state the loop in ColorTableModel creates a JLabel, makes it opaque, gives it the colour and a black foreground, and stores it in data_. getValueAt then hands that label to whoever asks for the cell. The renderer only passes it on: if the value is a JLabel it returns that object, otherwise it returns an empty label.

That works for painting, because the renderer is the only party that expects a component. It fails for everything else that reads a cell. JTable's built-in copy support calls getValueAt for each selected cell and puts the result of toString on the clipboard. For a JLabel, toString is the debugging description inherited from Component, so the user gets a string of bounds, flags and alignments with the name buried somewhere inside.

Take a row whose localised name is "Modified" and whose colour is yellow. Today its cell value is the label, and copying the row gives text that starts with "javax.swing.JLabel[" and has "text=Modified" somewhere in the middle. Once the cell value is the string itself, the same action gives "Modified". With a second selected row named "Selected", the clipboard holds the two names on separate lines, since JTable already separates rows with a newline.

Selection is the other half of the problem. The renderer receives isSelected and ignores it, so the table can have rows selected with no sign of it. Ignoring it was presumably deliberate, because the usual selection background would hide the very colour the legend exists to show. Still, copying works on the selected rows, so a user needs to see which ones those are.

So I want the model to hold data and the renderer to do the drawing. After the lookup, title already contains the text to show, and data_ can store that directly. The colour needs no second list: dataValues already has it in position 1 of each pair, and the loop reads it from there. A small accessor, getRowColour, exposes it by row number.

The cheaper route would be to leave the labels in the model and use a JLabel subclass whose toString returns its text. That would mend the clipboard and nothing more. The model would still own components, and the renderer would have to alter the model's own objects to show selection. A cell value that carries both name and colour would also work, but then every reader of the cell depends on a custom type where a plain string is enough.

For drawing, I keep the renderer's existing label field and configure it once as opaque with black text, which are the settings each row's label has today. On each call it takes the cell's text and the colour of the row. I considered calling the DefaultTableCellRenderer implementation and overriding the background afterwards, but that applies the table's font. Under some look and feels the table font differs from the label font, and unselected rows are meant to keep their look.

For selection I use a black line one pixel high along the top and bottom of the cell. Black is already the text colour, so the line is visible wherever the name is readable. With no inset at the left, the name does not move sideways when a row becomes selected, and equal insets above and below keep it centred. The yellow row above keeps its yellow background when selected and gains the two lines; today it comes back exactly as it does unselected.

Sharing one label means state can leak from one cell to the next. Text, background and border therefore have to be set on every call, and the border must go back to null for an unselected row rather than only being set for a selected one. A null border is what a plain JLabel starts with, so unselected rows keep today's geometry. A null value becomes an empty string, which matches the blank label a non-JLabel value gets now.

The row given to a renderer is a view row, while getRowColour counts model rows. The two agree as long as nobody sorts the table, and nothing in initColorLegendTable installs a sorter. I convert the index anyway, because text and colour would otherwise come apart silently if one were ever added: the text arrives through the value, but the colour is looked up by number.

The renderer needs the model for its colours, so its constructor takes the ColorTableModel in place of the dialog, whose reference it only stores at present. LabelCellRenderer is package-private and nested, and the call in initColorLegendTable is probably the only one, though a quick search of the package should confirm that. ColorLegendsAction only constructs the dialog with a frame and a flag, and that keeps working as it is.

The discarded table belongs to the same rework. initComponents fills table_ with a DefaultTableModel of four rows and four columns, and initColorLegendTable then creates another JTable and puts that in the viewport. One table can serve throughout: it starts empty and receives the real model through setModel. The preferred size on the scroll pane is fixed at 453 by 203, so packing with an empty table gives the same size as before.

Order matters in that method. With its default settings, JTable discards and recreates its columns when setModel is called, so the renderer has to be attached to column 0 afterwards. If it went on first there would not even be a column 0 to attach it to, since the table begins with none. The comment there should state this reason, and the other comments that speak of prepared labels or a replaced table need to match the new arrangement.

A test should check that every cell value is a String, and that the component rendered for each row has that text and the colour getRowColour returns. It should render a selected row and then an unselected one, expecting the border to appear and then be null, which guards against the leak. MainWindowJobsTest opens this dialog through the action; if it inspects cell values as labels, that check would have to read strings instead, so it needs a look.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists the highlight colours TableTextFieldEditor uses, one row per state, each
- * drawn as a JLabel painted in that colour and labelled with its localised name. initComponents
- * first builds a four-row placeholder table. The constructor then localises the OK button and the
- * title, and initColorLegendTable swaps in a new JTable backed by ColorTableModel with
- * LabelCellRenderer on its single column. The constructor ends with setVisible(true) on a modal
+ * showing the localised name of its state on a background of that colour. initComponents builds the
+ * table empty. The constructor then localises the OK button and the title, and
+ * initColorLegendTable gives the table its ColorTableModel, which holds the names and colours, and
+ * its LabelCellRenderer. The constructor ends with setVisible(true) on a modal
  * dialog, so it blocks until the OK button or the window's close box reaches doClose.
  */
 package com.cylabex.ovida.ui.dialogs;
@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +31,6 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 public class ColorLegend
     extends javax.swing.JDialog
@@ -119,14 +119,10 @@
 
 	legendPane_.setLayout(new BorderLayout());
 
-	// This fixed preferred size decides the dialog's size when pack runs, whichever table is
-	// shown.
+	// This fixed preferred size decides the dialog's size when pack runs, whatever the table
+	// holds.
 	tablePane_.setPreferredSize(new java.awt.Dimension(453, 203));
-	// Placeholder model; initColorLegendTable replaces this table entirely.
-	table_.setModel(new DefaultTableModel(new Object[][] 
-					      {{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}
-                                              , new String[]
-                                              {"Title 1", "Title 2", "Title 3", "Title 4"}));
+	// The table has no rows or columns yet; initColorLegendTable gives it its model.
 	tablePane_.setViewportView(table_);
 
 	legendPane_.add(tablePane_, BorderLayout.CENTER);
@@ -167,19 +163,17 @@
     private void initColorLegendTable()
     {
 	tableModel_ = new ColorTableModel(this);
-	// A new JTable is made rather than calling setModel on the existing one, and it becomes the
-	// viewport view, so the placeholder table is no longer displayed.
-	table_ = new JTable(tableModel_);
-	tablePane_.setViewportView(table_);
-	// Must follow the table's creation, because the column model is built from tableModel_ when
-	// the table is constructed.
-	table_.getColumnModel().getColumn(0).setCellRenderer(new LabelCellRenderer(this));
+	table_.setModel(tableModel_);
+	// Must follow setModel, because the table creates its columns from the model at that point
+	// and has none before it.
+	table_.getColumnModel().getColumn(0).setCellRenderer(new LabelCellRenderer(tableModel_));
     }
 
 
     /**
-     * Builds its rows once, in the constructor: each of the seven key and colour pairs becomes an
-     * opaque JLabel, and the model exposes that list as a single column.
+     * Looks up the localised name for each of the seven key and colour pairs once, in the
+     * constructor. The names are the values of the single column, so that JTable can copy them as
+     * plain text; the colour that belongs to a row is available through getRowColour.
      */
     static class ColorTableModel extends AbstractTableModel
     {
@@ -215,15 +209,7 @@
 		{
 		    title = value;
 		}
-		Color color = (Color)dataValues[i][1];
-
-		JLabel label = new JLabel(title);
-		// JLabel is transparent by default, so without setOpaque(true) the background colour would
-		// not be painted.
-		label.setOpaque(true);
-                label.setBackground(color);
- 		label.setForeground(Color.black);
-		data_.addElement(label);
+		data_.addElement(title);
 	    }
 	}
 
@@ -245,24 +231,37 @@
 
 	public Object getValueAt(int row, int col)
 	{
-	    // Ignores col and returns the prepared JLabel for the row.
+	    // Ignores col, because the localised name is the only column.
 	    return data_.elementAt(row);
 	}
+
+	/**
+	 * Returns the highlight colour that belongs to the name in the given model row.
+	 */
+	public Color getRowColour(int row)
+	{
+	    return (Color)dataValues[row][1];
+	}
     }
 
     /**
-     * Returns the model's own JLabel as the cell component, so a row keeps its legend colour even
-     * when it is selected or focused; any value that is not a JLabel gets the shared empty label.
+     * Draws every cell with one shared label, which takes the cell's text and the legend colour of
+     * its row. A selected row keeps that colour and is marked by a line above and below it; focus
+     * is not shown.
      */
     static class LabelCellRenderer extends DefaultTableCellRenderer
     {
 	JLabel label;
-	private final ColorLegend legend;
-
-	public LabelCellRenderer(ColorLegend legend)
-	{
-	    this.legend = legend;
+	private final ColorTableModel model;
+
+	public LabelCellRenderer(ColorTableModel model)
+	{
+	    this.model = model;
 	    label = new JLabel();
+	    // JLabel is transparent by default, so without setOpaque(true) the background colour would
+	    // not be painted.
+	    label.setOpaque(true);
+	    label.setForeground(Color.black);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, 
@@ -271,14 +270,15 @@
 						       boolean hasFocus, 
 						       int row, int col)
 	{
-	    if (value instanceof JLabel)
-	    {
-		return (JLabel)value;
-	    }
-	    else
-	    {
-		return label;
-	    }
+	    // The label is shared, so each call must set everything that differs between cells.
+	    label.setText(value == null ? "" : value.toString());
+	    // The table passes a view row, while the model counts its own rows.
+	    label.setBackground(model.getRowColour(table.convertRowIndexToModel(row)));
+	    // No line at the left, so the name does not move sideways when the row is selected.
+	    label.setBorder(isSelected
+			    ? BorderFactory.createMatteBorder(1, 0, 1, 0, Color.black)
+			    : null);
+	    return label;
 	}
     }
 }
